The home page tests pin down only one answer from the date picker, a stay from tomorrow to four days ahead. Nothing checks a stay that starts further out, picking again to go back to today, a stay across the end of a month, or whether a search carries the picked begin date rather than today. A blank keyword is never searched either. Separately, the teardown clears only the city, while the other location properties that home() sets leak into later tests. The date and search coverage should be widened and every location property cleared.

home() sets four system properties: location.city, location.latitude, location.longitude and location.district. The @After method, clearLocation, removes only location.city. The other three outlive every test in this class. Other test classes call home() as well, for example home("拉萨市") for the city list and home("深圳市") for the house list and the new-user gift screen, so whatever they run after inherits these coordinates and this district. The values happen to be constant today, but a test that expects no location, or sets only some of the keys, would be quietly fed leftovers. I want teardown to mirror home() exactly. I will name the four keys once in a private constant array and loop over it in clearLocation. The method keeps its name and stays public, and home() keeps setting the same values, so no caller sees a difference. I leave the setProperty lines as they are rather than loop over the array there too, because each key gets its own value and the existing comment about which values vary reads better beside them.

The bigger gap is the date picker. dateLabelsDefaultToTodayAndTomorrowAndFollowThePicker clicks ll_home_choose_date, takes the started intent, checks statusFlag is "1" and answers with receiveResult using 13 and two dates written by DateUtils.dateToStringYyyyMmDd. It then checks the labels for a single stay: begin one day ahead, end four days ahead, giving "明天入住", a weekday check-out label and "3晚". One pick cannot show that check-in labels ever name a weekday, that the page resets when the user picks again, or that the night count survives a month change. That last case is the classic place for a subtraction on day-of-month to go wrong.

The test also builds the stay by mutating one Calendar called day. It advances day by 1, takes the begin string, then advances by 3 more and uses the same object as the end. That works once, but it does not carry over to new cases, and it means the check-in month-day label is never asserted after the pick, since the begin Calendar no longer exists by then.

So I am adding three small helpers next to monthDay. daysAhead(n) returns a fresh Calendar n days from now. weekday(c) takes over the "周" plus "日一二三四五六" indexing, together with its explanation of DAY_OF_WEEK running from 1 for Sunday. pick(main, begin, end) clicks the date entry, takes the next started intent, answers it exactly as the current test does and returns the picker intent, so statusFlag can still be asserted. Pulling the answering into one helper keeps the 13 and the extra names startDate and endDate in one spot, so the new tests cannot drift from the existing one.

The existing date test then uses these helpers. It keeps every assertion it has: the default labels, statusFlag "1", "明天入住", the weekday check-out label, the check-out month-day and "3晚". It also gains one check it could not make before, that tv_home_today_date shows monthDay(begin) after the pick. Asserting statusFlag after receiveResult instead of before is harmless, because the picker intent is the same object and the result does not touch its extras. Nothing is loosened.

For a stay further out, begin three days ahead and end five days ahead, I expect both ends to show a weekday. Check-out already follows that pattern at four days out, and check-in should too. If today is a Monday, begin falls on Thursday and end on Saturday, so the labels should read "周四入住" and "周六离店", with "2晚" between them. Both month-day labels are compared through monthDay, so month ends need no special handling.

For a repick, I first pick one to four days ahead, then pick today to tomorrow. The page should come back to exactly its defaults: "今天入住", "明天离店", "1晚", today's month-day on the check-in side and tomorrow's on the check-out side. This catches a page that only updates labels moving away from the defaults and never resets them.

For the month boundary, I set begin to the last day of the current month with getActualMaximum on DAY_OF_MONTH and end to a clone of it two days later. Because the last day of the month can never be before today, the stay is always valid. If today is the 31st it simply starts today. With a January begin the labels are "1月31日" and "2月2日" and the count must be "2晚". A count computed from day-of-month alone would give 2 − 31 there. I deliberately assert only the two dates and the count, not the 入住/离店 words, because whether begin is today, tomorrow or later depends on when the test runs. Asserting those words would need a copy of the page's own labelling rule.

On the search side, locatedCityHotListSearchAndEntries checks that a search before any pick carries today's date as beginDate. Nothing checks that a picked date reaches the search. The new test waits for current_city_code to become "440300", the same wait the existing test uses before relying on endCode. It picks a stay two to three days ahead, enters a keyword of only spaces and searches. It expects the HouseListActivity intent with beginDate equal to the picked begin as DateUtils writes it, endCode "440300" and name "". The existing test already shows the keyword is trimmed, " 海景 " becomes "海景", so a blank keyword should trim to an empty name rather than a string of spaces. Combining both in one search costs nothing, since neither extra depends on the other.

I place each new test beside the one it extends. The search test follows the hot-list and search test, and the three date tests follow the existing date test. I also update the class comment, which lists what the tests check, so it mentions the picked begin date, the blank keyword, the later stay, the repick and the month boundary. The gift dialog test and the register, post, giftImage and drawn helpers stay as they are. Callers elsewhere use register and home with the same signatures and results.

I considered a parameterised test over offsets in place of three named cases. But each case asserts a different set of labels, and the month-boundary case deliberately leaves the words out. Separate methods keep each expectation readable and make a failure say which situation broke.

No new imports are needed. Calendar and Intent are already imported, clone and getActualMaximum are standard, and every view id used already appears in the file: ll_home_choose_date, tv_home_today, tv_home_today_date, tv_home_tomorrow, tv_home_tomorrow_date, tv_home_live_total, et_home_destination_keyword and btn_home_search. The helpers are private static like text and monthDay, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home page inside the main activity, plus helpers that other tests
  * reuse. home() supplies a location through system properties, grants location permission,
  * launches the main screen and waits until the city name is shown. The tests check the hot list,
- * the search intent and its extras, the date labels after the date picker answers, and the gift
- * dialog for a guest and for a registered user. register() and post() log a phone in over the
+ * the search intent and its extras, including the picked begin date and a blank keyword, the date
+ * labels after the date picker answers, including a later stay, a repick of today and a stay across
+ * the end of a month, and the gift dialog for a guest and for a registered user. register() and
+ * post() log a phone in over the
  * server's HTTP endpoints without the UI. giftImage() and drawn() report which drawable the latest
  * dialog's image was made from.
  */
@@ -44,9 +46,14 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    // Every property home() sets, so each is cleared after a test and none leaks into the next.
+    private static final String[] LOCATION_PROPERTIES = {"location.city", "location.latitude", "location.longitude", "location.district"};
+
     @After
     public void clearLocation() {
-        System.clearProperty("location.city");
+        for (String key : LOCATION_PROPERTIES) {
+            System.clearProperty(key);
+        }
     }
 
     public static MainFragmentActivity home(String city) throws Exception {
@@ -105,6 +112,28 @@
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    private static String weekday(Calendar c) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the seven
+        // weekday characters that start with 日. A Wednesday, 4, picks 三.
+        return "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    private static Intent pick(MainFragmentActivity main, Calendar begin, Calendar end) {
+        // Opens the date picker from the home page and answers it as the picker does, with 13 and
+        // both dates written by DateUtils. The picker intent is returned so its extras can be checked.
+        main.findViewById(R.id.ll_home_choose_date).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, 13, new Intent().putExtra("startDate", DateUtils.dateToStringYyyyMmDd(begin.getTime()))
+                .putExtra("endDate", DateUtils.dateToStringYyyyMmDd(end.getTime())));
+        return picker;
+    }
+
     @Test
     public void locatedCityHotListSearchAndEntries() throws Exception {
         MainFragmentActivity main = home("深圳市");
@@ -142,6 +171,24 @@
     }
 
     @Test
+    public void searchCarriesThePickedBeginDateAndABlankKeywordAsEmpty() throws Exception {
+        MainFragmentActivity main = home("深圳市");
+        waitFor(() -> "440300".equals(ConfigInfo.getInstance().getData("current_city_code", "")));
+        // Once dates are picked, the search sends the picked begin date instead of today.
+        Calendar begin = daysAhead(2);
+        pick(main, begin, daysAhead(3));
+
+        // A keyword of only spaces trims to nothing, so the search goes out with an empty name.
+        ((TextView) main.findViewById(R.id.et_home_destination_keyword)).setText("   ");
+        main.findViewById(R.id.btn_home_search).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertTrue(list.getComponent().getClassName().endsWith("HouseListActivity"));
+        assertEquals("", list.getStringExtra("name"));
+        assertEquals("440300", list.getStringExtra("endCode"));
+        assertEquals(DateUtils.dateToStringYyyyMmDd(begin.getTime()), list.getStringExtra("beginDate"));
+    }
+
+    @Test
     public void dateLabelsDefaultToTodayAndTomorrowAndFollowThePicker() throws Exception {
         MainFragmentActivity main = home("深圳市");
         Calendar day = Calendar.getInstance();
@@ -151,21 +198,58 @@
         assertEquals("明天离店", text(main, R.id.tv_home_tomorrow));
         assertEquals("1晚", text(main, R.id.tv_home_live_total));
 
-        main.findViewById(R.id.ll_home_choose_date).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        // The picked stay runs from one day ahead to four days ahead, which is three nights.
+        Calendar begin = daysAhead(1);
+        Calendar end = daysAhead(4);
+        Intent picker = pick(main, begin, end);
         assertEquals("1", picker.getStringExtra("statusFlag"));
-        // The picked stay runs from one day ahead to four days ahead, which is three nights.
-        day.add(Calendar.DATE, 1);
-        String begin = DateUtils.dateToStringYyyyMmDd(day.getTime());
-        day.add(Calendar.DATE, 3);
-        shadowOf(main).receiveResult(picker, 13, new Intent().putExtra("startDate", begin)
-                .putExtra("endDate", DateUtils.dateToStringYyyyMmDd(day.getTime())));
         assertEquals("明天入住", text(main, R.id.tv_home_today));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the seven
-        // weekday characters that start with 日. A Wednesday, 4, picks 三.
-        assertEquals("周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "离店", text(main, R.id.tv_home_tomorrow));
-        assertEquals(monthDay(day), text(main, R.id.tv_home_tomorrow_date));
+        assertEquals(monthDay(begin), text(main, R.id.tv_home_today_date));
+        assertEquals(weekday(end) + "离店", text(main, R.id.tv_home_tomorrow));
+        assertEquals(monthDay(end), text(main, R.id.tv_home_tomorrow_date));
         assertEquals("3晚", text(main, R.id.tv_home_live_total));
+    }
+
+    @Test
+    public void laterStayNamesBothEndsByWeekday() throws Exception {
+        MainFragmentActivity main = home("深圳市");
+        // Neither end is today or tomorrow, so both labels name the weekday.
+        Calendar begin = daysAhead(3);
+        Calendar end = daysAhead(5);
+        pick(main, begin, end);
+        assertEquals(weekday(begin) + "入住", text(main, R.id.tv_home_today));
+        assertEquals(monthDay(begin), text(main, R.id.tv_home_today_date));
+        assertEquals(weekday(end) + "离店", text(main, R.id.tv_home_tomorrow));
+        assertEquals(monthDay(end), text(main, R.id.tv_home_tomorrow_date));
+        assertEquals("2晚", text(main, R.id.tv_home_live_total));
+    }
+
+    @Test
+    public void repickingTodayBringsBackTheDefaultLabels() throws Exception {
+        MainFragmentActivity main = home("深圳市");
+        pick(main, daysAhead(1), daysAhead(4));
+        // Picking today to tomorrow again must undo the earlier pick, not keep its labels.
+        pick(main, daysAhead(0), daysAhead(1));
+        assertEquals("今天入住", text(main, R.id.tv_home_today));
+        assertEquals(monthDay(daysAhead(0)), text(main, R.id.tv_home_today_date));
+        assertEquals("明天离店", text(main, R.id.tv_home_tomorrow));
+        assertEquals(monthDay(daysAhead(1)), text(main, R.id.tv_home_tomorrow_date));
+        assertEquals("1晚", text(main, R.id.tv_home_live_total));
+    }
+
+    @Test
+    public void stayAcrossTheEndOfAMonthCountsItsNights() throws Exception {
+        MainFragmentActivity main = home("深圳市");
+        // The last day of this month is never before today, so the stay is always a valid pick.
+        // Only dates and nights are checked: whether it starts today depends on the run date.
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.DAY_OF_MONTH, begin.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DATE, 2);
+        pick(main, begin, end);
+        assertEquals(monthDay(begin), text(main, R.id.tv_home_today_date));
+        assertEquals(monthDay(end), text(main, R.id.tv_home_tomorrow_date));
+        assertEquals("2晚", text(main, R.id.tv_home_live_total));
     }
 
     @Test
